On Android 12 and later the location dialog lets people keep only approximate location even when precise location is requested. The opt-in flow records this exactly like a full grant, so stats cannot tell how many users decline precise location. Please log a distinct event and stat when precise location was asked for but only approximate location was granted. Everything else should behave as it does now.

When the location request returns with code 2802, onRequestPermissionsResult loops over the answered permissions. Only the background and coarse entries get a branch, so an ACCESS_FINE_LOCATION entry is skipped entirely. On Android 12 and later the system dialog offers approximate or precise. Choosing approximate grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. The coarse branch then logs optin_permission_location_accepted and sends the accepted stat. An approximate-only answer therefore looks identical to a full grant in the data.

My first idea was an else-if branch for ACCESS_FINE_LOCATION inside the loop. That fails because of loop order. Both request lists put coarse before fine. On Android 11 and later, with background location declared but not held, the coarse branch sends a second request and returns early. The fine entry is never reached in that case, which is a very common setup. So I check once, before the loop starts, in a small private helper called at the top of the requestCode == 2802 block. It looks at the whole answered array rather than one entry, and the early return cannot skip it.

The helper does nothing when the answered permissions do not include ACCESS_FINE_LOCATION. That covers three cases. Coarse-only mode never asks for fine. The follow-up request contains only background location, so this also prevents a second log for the same dialog. The third is the Android 10 combined request: it does include fine, but the helper also returns below Build.VERSION_CODES.S, where the dialog has no approximate option. Otherwise the helper uses checkSelfPermission for both permissions, as the loop does, rather than grantResults. If coarse is granted and fine is not, it writes a debug log, calls OptinLogger.logEvent with optin_permission_location_approximate, and calls sendStat with optin_notification_location_approximate. It does not touch the preferences, the dismissal key or goNext, so the flow after the answer is unchanged. The comment above the loop says fine falls through both branches. That stays true, but I mention that the approximate case is now handled beforehand.

Example one: an Android 12 device, not coarse-only, background not declared. The request is coarse plus fine, and the user picks approximate. Today only the coarse-accepted events fire. With the helper, the approximate event and stat fire first, then the same coarse-accepted events and goNext. Example two: the same device with background declared. Today the coarse branch returns before fine is looked at. With the helper, the approximate event still fires before that return. When the background answer comes back, its array holds only background location, so nothing is logged again. In coarse-only mode the array is just coarse, and the output is exactly as before.

A test should fake SDK 31 with coarse granted and fine denied and expect exactly one approximate event. With both granted there should be none. On SDK 29 there should be none even with fine denied. A background-only result array should never produce the event.

@@ -329,6 +329,23 @@
 	}
 
 	/**
+	 * Logs when the user keeps only approximate location, which Android 12 and later allow in the
+	 * same dialog. Applies only when ACCESS_FINE_LOCATION was part of the answered request, so
+	 * coarse-only mode and the follow-up background request never log it.
+	 */
+	private void logApproximateOnlyGrant(String[] permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.d(locationTag, "onRequestPermissionsResult: approximate location only");
+			OptinLogger.logEvent(getOptinActivity(), "optin_permission_location_approximate");
+			sendStat("optin_notification_location_approximate");
+		}
+	}
+
+	/**
 	 * Callback received as a result of the location permission request.
 	 *
 	 * @param requestCode  The request code of the permission request
@@ -347,9 +364,13 @@
 		}
 
 		if (requestCode == 2802) {
-			// Only background and coarse entries are acted on, so ACCESS_FINE_LOCATION falls
-			// through both branches. Each entry is rechecked with checkSelfPermission rather than
-			// read from grantResults.
+			// Checked before the loop, so the early return for the follow-up background request
+			// cannot skip it.
+			logApproximateOnlyGrant(permissions);
+
+			// Only background and coarse entries are acted on in the loop, so ACCESS_FINE_LOCATION
+			// falls through both branches; the approximate-only case is handled above. Each entry
+			// is rechecked with checkSelfPermission rather than read from grantResults.
 			for (String permission : permissions) {
 
 				// Reached on Android 10 from the combined request, and on Android 11 and later
